Testing a date against a time window, or against a single moment, only works when the other side is also an AQDate. In loops that filter or sort many dates against the same bounds, callers who hold those bounds as epoch milliseconds must first build AQDate objects through the factory, usually by formatting and parsing strings. Sorting needs two calls per pair. We want to compare a date directly against plain millisecond instants, plus a single three-way ordering between two dates, with the same instant semantics as getTimeMilliseconds. Existing methods and their results must stay as they are.

The interface describes a date and time in a time zone. It offers three comparison operations, isInRange, isEarlier and isLater, and every one of them takes AQDate arguments. It also exposes getTimeMilliseconds, which returns a primitive long, and getJavaDate, which hands back a java.util.Date. That is the whole comparison surface, and it is entirely object to object.

The hot path I care about is filtering and ordering. A caller walks a large collection of AQDate values and keeps those inside a reporting window, or those before a cutoff such as the current time. The window ends very often exist only as longs: a clock reading, a stored epoch value, or a value computed from another date's getTimeMilliseconds with an offset added. To use isInRange or isEarlier, the caller first has to turn those longs into AQDate instances. The only construction path the program shows is the factory's parse, which takes a string, a format and a time zone name. So turning a long into a bound means formatting it to text and parsing it back. That costs allocation and string work, and the instant is only as exact as the chosen format.

Sorting has a similar cost. Without a three-way answer, a comparator built on this interface calls isEarlier and then, when that is false, isLater to tell "after" from "equal". That is two virtual calls per comparison where one would do. The factory also has its own isLater(date, otherDate) helper. That suggests callers already route comparisons through static helpers rather than through the dates themselves.

I want the interface to accept raw millisecond instants for the three checks and to provide a single ordering method. The natural base is getTimeMilliseconds, which is already primitive and needs no allocation. I will write the new methods as default methods, so that existing implementations keep compiling untouched and callers gain them at once. This assumes the project builds on Java 8 or later. Since it already targets an OpenAPI style layer, that is probably true, but the build level still has to be checked. An implementation that keeps its instant in a field can override the defaults later if it wants, though the defaults are already a single long read and a comparison.

I also considered routing everything through getJavaDate and Date.before or Date.after. That would allocate a Date per call in the likely case that implementations build one on demand, which is exactly the cost to avoid. Another option is to add a factory method that builds an AQDate straight from a long. It would help construction but still leave the per-comparison object and the double call in sorting. Comparing longs directly removes both.

Semantics need care, because I cannot rely on how the existing object-based methods treat equal values or whether isInRange includes its ends. I therefore give the new methods explicit, self-contained contracts and do not claim they match the old ones. The range check includes both ends. isEarlier(long) and isLater(long) are strict, so an equal instant gives false for both. The new ordering method returns the sign of Long.compare on the two getTimeMilliseconds values. Whether the existing AQDate-taking implementations use the same inclusive and strict rules is probably so for isEarlier and isLater, given their names, but it still has to be checked for isInRange. The documentation of the new range method states its rule plainly so that nobody has to guess.

The whole scheme depends on getTimeMilliseconds being the absolute instant and not a wall-clock value shifted by the time zone. The name and its placement next to getJavaDate make that the likely reading. I make it explicit in the documentation of getTimeMilliseconds: it is the same value as getJavaDate().getTime(), and it is the value the millisecond-based comparisons use. If some implementation returned local time instead, two dates in different zones at the same instant would compare unequal. That is worth confirming against the implementations before relying on it. I also note on getJavaDate that it may create a new object per call and that getTimeMilliseconds is the better choice when only the instant matters. Finally, the interface-level comment gains a short paragraph pointing to the millisecond comparisons for loops.

Here is one example. A date whose getTimeMilliseconds returns 1000, tested against a window from 0 to 2000 held as longs. Today the caller must build two AQDate bounds through parse, with two format and parse round trips, before isInRange can answer. With the new method, isInRange(0L, 2000L) reads 1000 once and returns true, because 1000 >= 0 and 1000 <= 2000. The same date tested with isInRange(1000L, 1000L) returns true, because both ends are included. isLater(1000L) and isEarlier(1000L) both return false, because the instants are equal.

A second example covers ordering. Dates at 500 and 900 sorted by a comparator. Today the comparator calls isEarlier on the first pair and gets true, but for the reverse or an equal pair it needs isLater as well. With the ordering method, the 500 date compared with the 900 date gives a negative result in one call. The reverse gives a positive one, and two dates both at 900 give zero.

There are edge cases at the bounds of long. Open-ended windows are common, for example "everything after a cutoff", and the cleanest way to express them is Long.MIN_VALUE or Long.MAX_VALUE as the missing end. The range check uses only >= and <= against the bounds and never subtracts. So there is no overflow, and a window from Long.MIN_VALUE to Long.MAX_VALUE accepts every date. The ordering method uses Long.compare rather than subtraction for the same reason: subtracting two far-apart instants could overflow and flip the sign. When beginMillis is greater than endMillis, no value can satisfy both conditions, so the check returns false. I state that in the return documentation rather than throwing, because a reversed window is an ordinary empty result in filtering code.

For the ordering method I pass the other AQDate and read its getTimeMilliseconds. I add no null handling. A null argument throws a NullPointerException, just as calling a method on null would in the existing object-based checks. That is consistent, and null guards are not the point of this work.

Nothing existing changes. The AQDate-taking isInRange, isEarlier and isLater keep their signatures and their implementations. The factory's parse and its isLater(date, otherDate) helper keep compiling and returning what they return now. The new range and comparison checks are overloads with long parameters and compareTime is a new name, so a call that passes AQDate arguments still resolves to the original methods, and no current call becomes ambiguous. The imports of Date and TimeZone stay and no new import is needed, because Long is in java.lang.

Tests should pin down the documented contracts against a small in-memory implementation of the interface. The range check must be inclusive at both ends, must return false for a reversed window, and must return true for the full-long window. The strict comparisons must return false on equality. The ordering method must agree in sign with Long.compare, including for instants near Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction would fail. A further test per real implementation should confirm that getTimeMilliseconds equals getJavaDate().getTime(), since the new methods rely on it.

@@ -5,6 +5,12 @@
 
 /**
  * The AQ API Date represents a date and time in a time zone.
+ *
+ * <p>Besides comparing two <code>AQDate</code> instances, a date can be
+ * compared against raw instants given in milliseconds, the same unit as
+ * returned by {@link #getTimeMilliseconds()}. These comparisons need no
+ * intermediate <code>AQDate</code> or <code>java.util.Date</code> objects
+ * and are meant for loops that test many dates against the same bounds.</p>
  */
 public interface AQDate {
 
@@ -60,12 +66,21 @@
   /**
    * Gets the time in milliseconds.
    *
+   * <p>This is the instant the date represents, the same value as
+   * <code>getJavaDate().getTime()</code>, and it is the value that the
+   * millisecond-based comparisons of this interface work on. Prefer it over
+   * {@link #getJavaDate()} where only the instant is needed, since no object
+   * has to be created.</p>
+   *
    * @return the time in milliseconds
    */
   long getTimeMilliseconds();
 
   /**
    * Gets a <code>java.util.Date</code> instance.
+   *
+   * <p>A new instance may be created on each call. To compare or order dates,
+   * use {@link #getTimeMilliseconds()} or the comparison methods instead.</p>
    *
    * @return a <code>java.util.Date</code> instance
    */
@@ -96,6 +111,26 @@
   boolean isInRange(final AQDate beginDate, final AQDate endDate);
 
   /**
+   * Checks whether the date lies between two instants given in
+   * milliseconds, both ends included.
+   *
+   * <p>This avoids building <code>AQDate</code> instances for the bounds
+   * when they are already known as milliseconds, for example when the same
+   * range is tested against many dates. Use <code>Long.MIN_VALUE</code> or
+   * <code>Long.MAX_VALUE</code> for an open end.</p>
+   *
+   * @param beginMillis the beginning instant in milliseconds
+   * @param endMillis the ending instant in milliseconds
+   *
+   * @return true if the date is in the range, otherwise false; always false
+   *     when <code>beginMillis</code> is after <code>endMillis</code>
+   */
+  default boolean isInRange(final long beginMillis, final long endMillis) {
+    final long time = getTimeMilliseconds();
+    return time >= beginMillis && time <= endMillis;
+  }
+
+  /**
    * Checks whether the date is earlier than the date specified.
    *
    * @param otherDate the date to check against
@@ -105,6 +140,19 @@
   boolean isEarlier(final AQDate otherDate);
 
   /**
+   * Checks whether the date is strictly earlier than the instant specified
+   * in milliseconds.
+   *
+   * @param otherMillis the instant in milliseconds to check against
+   *
+   * @return true if the date is earlier, false if it is the same instant or
+   *     later
+   */
+  default boolean isEarlier(final long otherMillis) {
+    return getTimeMilliseconds() < otherMillis;
+  }
+
+  /**
    * Checks whether the date is later than the date specified.
    *
    * @param otherDate the date to check against
@@ -112,6 +160,33 @@
    * @return true if the date is later
    */
   boolean isLater(final AQDate otherDate);
+
+  /**
+   * Checks whether the date is strictly later than the instant specified
+   * in milliseconds.
+   *
+   * @param otherMillis the instant in milliseconds to check against
+   *
+   * @return true if the date is later, false if it is the same instant or
+   *     earlier
+   */
+  default boolean isLater(final long otherMillis) {
+    return getTimeMilliseconds() > otherMillis;
+  }
+
+  /**
+   * Compares the instant of this date with the instant of another date in a
+   * single call, suitable for sorting.
+   *
+   * @param otherDate the date to compare with
+   *
+   * @return a negative number if this date is earlier, zero if both are the
+   *     same instant, a positive number if this date is later
+   */
+  default int compareTime(final AQDate otherDate) {
+    return Long.compare(getTimeMilliseconds(),
+        otherDate.getTimeMilliseconds());
+  }
 
   /**
    * Adds some amount of time to the date.
